On the sync-all screen, pressing Back throws away whatever the user just ticked or unticked, without any warning. This happens with the on-screen back button and with the device back key. Someone who changes several of the eleven groups and then backs out instead of pressing OK loses every choice, and the next sync quietly uses the old selection.

Back should still close at once when nothing was changed. When at least one box differs from the current selection, the screen should ask whether to save, discard, or keep editing. Saving from that prompt must work exactly like OK, including staying open if the save fails.

Today the screen fills its eleven checkboxes from the sync flags on DB() in LoadSettings and offers two exits. OK runs SaveSettings and closes with RESULT_OK only when that returns true. The on-screen back button builds an empty Intent, sets RESULT_CANCELED and finishes, and nothing is written. There is no onBackPressed override, so the device back key probably follows the default activity behaviour: it finishes with the default result, which is RESULT_CANCELED. Both routes drop the user's current box states without checking whether they differ from what was loaded.

That is the gap. The screen's whole job is to let the user adjust a selection of groups, and the only way to keep that work is to hit one particular button. A user who unticks Products and Stock and then reaches for the back key, the most natural way to leave an Android screen, gets no hint that nothing was kept. Because the flags are not touched, the next sync-all silently runs with the old selection.

I want a single close path that both back routes share. When every box still matches the flag it was loaded from, it closes immediately with RESULT_CANCELED, exactly as now. When at least one box differs, it shows a dialog with three choices. Save runs SaveSettings and closes with RESULT_OK on success. Discard closes with RESULT_CANCELED. Keep editing just dismisses the dialog.

To decide whether anything changed, I compare each checkbox against its m_blnSyncAll flag rather than taking a snapshot of the box states in onCreate. The flags are what LoadSettings reads, and inside this screen they only change in SaveSettings, after all eleven SetSetting calls have returned. So they are already the reference point, and a separate snapshot would have to be kept in sync with them and would add nothing.

This also gets the failed-save case right for free. If SaveSettings throws halfway, its javadoc already says none of the flags change, so the boxes still differ and the choices still count as unsaved. The next Back will ask again instead of quietly discarding. The one oddity stays as it is today: settings written before the failure remain stored. I only mention it in the javadoc where it matters for this check. A rollback would be a different task and would change what gets stored.

The comparison goes in a HasChanges method with one line per group, in the same order as LoadSettings. chkStock is compared with m_blnSyncAllStocks, matching the naming quirk LoadSettings already documents. I considered looping over arrays of boxes and flags. The flags are plain fields, though, so an array would copy their values at one moment, and the rest of the file spells each group out line by line anyway. Keeping the same shape makes it easy to check that all eleven groups are covered.

For the device key I override onBackPressed and send it into the same RequestClose method as the on-screen button, so the two cannot drift apart. The btnBack listener shrinks to a call to RequestClose, and its comment changes from "closes without calling SaveSettings" to describing the check. The btnOK listener keeps its behaviour, but the Intent/setResult/finish sequence moves into two small private helpers, CloseSaved and CloseCanceled. The OK button and the dialog's Save choice then end the screen the same way, and no fourth copy of that sequence appears.

The dialog is the support library's AlertDialog, which fits an activity that already extends AppCompatActivity from the same package. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The button texts are written inline because the file uses no string resources today and I am not touching the layout or resources here.

I keep the dialog in a field, dlgUnsaved, for two reasons. A quick double tap on the on-screen back button would otherwise stack two dialogs, so RequestClose returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak. The new onDestroy dismisses it and clears the field. After a rotation the checkboxes keep their state through normal view state saving, and pressing Back again simply shows the prompt again.

Edge cases. If Save in the dialog fails, SaveSettings logs the error and shows its toast as before, and the dialog closes because its buttons dismiss it. The screen stays open with the user's choices, which matches what the OK comment promises. Tapping outside the dialog cancels it, which is the same as keep editing. Pressing the device back key while the dialog is up goes to the dialog, not to onBackPressed, so it also just cancels. OK with no changes still saves and closes with RESULT_OK. I am not adding a skip there, because that is not what was asked for and callers may rely on RESULT_OK.

Two examples. Suppose m_blnSyncAllProducts is true and every other flag is false. The user unticks Products and presses the device back key. Today the activity finishes with RESULT_CANCELED, m_blnSyncAllProducts stays true, and SYNCALL_PRODUCTS is not rewritten. With the new code, HasChanges sees chkProducts false against a true flag, returns true, and the prompt appears. Choosing Save writes SYNCALL_PRODUCTS through CNE(false), sets m_blnSyncAllProducts to false and finishes with RESULT_OK. In the second example the user opens the screen and presses the on-screen back button without touching anything. HasChanges returns false and CloseCanceled finishes with RESULT_CANCELED, the same result as today, with no dialog.

Beyond the listeners, a few comments need updating. The header comment says Back closes with RESULT_CANCELED and writes nothing, which is now only true when nothing changed, so it gets rewritten. The comment in SaveSettings about the flags being the ones LoadSettings reads now also notes that HasChanges compares against them. The SaveSettings javadoc gains the remark that after a failure the choices still count as unsaved. The public surface stays the same. The settings screen starts this activity by class through an Intent, and a shell test asserts the component class name. Neither depends on anything I touch. The result codes are unchanged for every path that existed before.

A test should pin down four things. Back with no changed boxes finishes with RESULT_CANCELED and shows no dialog. Back after toggling one box shows the dialog and leaves the flags untouched. Save from the dialog updates both the flag and the stored setting and finishes with RESULT_OK. Discard finishes with RESULT_CANCELED and leaves the flag as it was. It is also worth checking that toggling a box and toggling it back counts as no change, since the comparison is against the flags and not against whether the user ever touched a box.

@@ -2,13 +2,17 @@
  * Lets the user pick which of eleven data groups a full sync covers, one checkbox per group.
  * LoadSettings fills the boxes from the sync flags held on DB(). OK calls SaveSettings, which
  * stores each choice as an application setting and then copies it into those flags. The screen
- * closes with RESULT_OK only when the save succeeds. Back closes with RESULT_CANCELED and writes
- * nothing.
+ * closes with RESULT_OK only when the save succeeds. Back, either the on-screen button or the
+ * device key, closes straight away with RESULT_CANCELED and writes nothing when every box still
+ * matches its flag. When at least one box differs it first asks whether to save, discard or keep
+ * editing.
  */
 package be.taltelix.cafca.taltelix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,7 @@
     CheckBox chkWorkDocs;
     CheckBox chkSalesEstimates;
     CheckBox chkStock;
+    AlertDialog dlgUnsaved;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,18 +59,31 @@
 
         LoadSettings();
 
-        // Closes without calling SaveSettings, so the stored settings and the in-memory flags stay
-        // as they were.
-        btnBack.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {Intent objIntent=new Intent();setResult(RESULT_CANCELED,objIntent);finish();}});
+        // Goes through the same check as the device back key: closes straight away when no box
+        // was changed, otherwise asks whether to save, discard or keep editing.
+        btnBack.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {RequestClose();}});
         // The screen closes only when SaveSettings returns true. On failure it stays open with the
         // user's choices and shows the error.
-        btnOK.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {if (SaveSettings()==true) {Intent objIntent=new Intent();setResult(RESULT_OK,objIntent);finish();}}});
+        btnOK.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {if (SaveSettings()==true) {CloseSaved();}}});
     }
 
     @Override protected void onResume()
     {
         super.onResume();
         SetSecurity();
+    }
+
+    @Override public void onBackPressed()
+    {
+        RequestClose();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // A prompt left open while the screen goes away would leak its window.
+        if (dlgUnsaved!=null && dlgUnsaved.isShowing()) dlgUnsaved.dismiss();
+        dlgUnsaved=null;
+        super.onDestroy();
     }
 
     public void SetSecurity()
@@ -92,8 +110,29 @@
     }
 
     /**
+     * True when at least one box differs from the flag LoadSettings filled it from. The flags only
+     * change in SaveSettings, so after a failed save the choices still count as changed.
+     */
+    public Boolean HasChanges()
+    {
+        if (chkBasic.isChecked()!=objApp.DB().m_blnSyncAllBasic) return true;
+        if (chkUsers.isChecked()!=objApp.DB().m_blnSyncAllUsers) return true;
+        if (chkEmployees.isChecked()!=objApp.DB().m_blnSyncAllEmployees) return true;
+        if (chkRelations.isChecked()!=objApp.DB().m_blnSyncAllRelations) return true;
+        if (chkProducts.isChecked()!=objApp.DB().m_blnSyncAllProducts) return true;
+        if (chkDossiers.isChecked()!=objApp.DB().m_blnSyncAllDossiers) return true;
+        if (chkProjects.isChecked()!=objApp.DB().m_blnSyncAllProjects) return true;
+        if (chkMaintenances.isChecked()!=objApp.DB().m_blnSyncAllMaintenances) return true;
+        if (chkWorkDocs.isChecked()!=objApp.DB().m_blnSyncAllWorkDocs) return true;
+        if (chkSalesEstimates.isChecked()!=objApp.DB().m_blnSyncAllSalesEstimates) return true;
+        if (chkStock.isChecked()!=objApp.DB().m_blnSyncAllStocks) return true;
+        return false;
+    }
+
+    /**
      * Returns false if anything throws; the error is logged and shown. Settings written before the
-     * failure stay stored, but none of the in-memory flags change.
+     * failure stay stored, but none of the in-memory flags change, so the choices still count as
+     * unsaved when the user tries to leave.
      */
     public Boolean SaveSettings()
     {
@@ -116,8 +155,8 @@
             objApp.DB().m_objClassApplicationSettings.SetSetting("SYNCALL_STOCK",objApp.DB().m_H.CNE(chkStock.isChecked()));
 
             // The flags change only after all eleven SetSetting calls have returned. These are the
-            // same flags LoadSettings reads, so the screen shows the saved choices the next time
-            // it opens.
+            // same flags LoadSettings reads and HasChanges compares against, so the screen shows
+            // the saved choices the next time it opens and no longer counts them as unsaved.
             objApp.DB().m_blnSyncAllBasic=chkBasic.isChecked();
             objApp.DB().m_blnSyncAllUsers=chkUsers.isChecked();
             objApp.DB().m_blnSyncAllEmployees=chkEmployees.isChecked();
@@ -144,4 +183,42 @@
 
         return blnSave;
     }
+
+    /**
+     * Closes with RESULT_CANCELED when every box still matches its flag. Otherwise asks the user to
+     * save, discard or keep editing; saving closes with RESULT_OK only when SaveSettings succeeds,
+     * the same way btnOK does, and on failure the screen stays open.
+     */
+    public void RequestClose()
+    {
+        if (HasChanges()==false)
+        {
+            CloseCanceled();
+            return;
+        }
+        if (dlgUnsaved!=null && dlgUnsaved.isShowing()) return;
+
+        AlertDialog.Builder objBuilder=new AlertDialog.Builder(frmSyncAll.this);
+        objBuilder.setTitle("Unsaved changes");
+        objBuilder.setMessage("The sync choices were changed. Save them before closing?");
+        objBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {if (SaveSettings()==true) {CloseSaved();}}});
+        objBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {CloseCanceled();}});
+        objBuilder.setNeutralButton("Keep editing", null);
+        dlgUnsaved=objBuilder.create();
+        dlgUnsaved.show();
+    }
+
+    private void CloseSaved()
+    {
+        Intent objIntent=new Intent();
+        setResult(RESULT_OK,objIntent);
+        finish();
+    }
+
+    private void CloseCanceled()
+    {
+        Intent objIntent=new Intent();
+        setResult(RESULT_CANCELED,objIntent);
+        finish();
+    }
 }
